Every spawn egg entry repeats the same construction: a ForgeSpawnEggItem around the entity, two colors and a fresh default Item.Properties, registered under a name. Adding or changing an egg means copying that boilerplate again. Registering an egg should only need its name, entity and two colors, with ids, colors and registration order unchanged.

Today each spawn egg field calls REGISTRY.register with a lambda that builds a new ForgeSpawnEggItem from a TravelerModEntities object, two packed ARGB ints and a new Item.Properties(). Fourteen of the fifteen eggs wrap that call over two lines, and the only parts that differ are the registry name, the entity and the two colors. That repetition is where mistakes creep in, such as pairing an egg name with the wrong entity or giving one egg different properties, and it hides the values that actually matter.

I want a small private static helper that takes the name, the entity supplier and the two colors, and does the registration. Its parameter is typed as Supplier<? extends EntityType<? extends Mob>>, which is what ForgeSpawnEggItem itself accepts. The RegistryObject still goes straight through, so the egg keeps resolving the entity lazily and the existing comment about load order stays true. I move that comment onto the helper, since the helper is now where the entity and colors are handled. I keep PINK_SLIME exactly as it is. It is not an egg, and running it through the helper would make the helper's job muddy.

All public field names and their RegistryObject<Item> type stay the same, so the creative tab code that calls get() on each field, and the mod entry point that registers REGISTRY on the bus, keep working. Registration order matters because REGISTRY.getEntries() follows it. The test probably relies on that when it filters out PINK_SLIME. The fields still initialize top to bottom, and the helper registers each one during its own field's initializer, so the order does not change. REGISTRY is declared before the helper is first used, so it is never null when called. The change needs imports for Supplier, EntityType and Mob.

As an example, traveler_spawn_egg with -10079488 and -13408768 today produces a ForgeSpawnEggItem for TravelerModEntities.TRAVELER with those colors, registered as traveler:traveler_spawn_egg. Through the helper it produces the same item with the same colors under the same id. support_creeper_spawn_egg keeps -256 as its base color and -6711040 as its spot color. A test should check that every egg's id and colors, and the order of getEntries, are what they were.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
+
+import java.util.function.Supplier;
 
 public class TravelerModItems {
 	/**
@@ -21,44 +25,34 @@
 	 * ids.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "traveler");
+	public static final RegistryObject<Item> TRAVELER_SPAWN_EGG = spawnEgg("traveler_spawn_egg", TravelerModEntities.TRAVELER, -10079488, -13408768);
+	public static final RegistryObject<Item> BLAZING_JUGGERNAUT_SPAWN_EGG = spawnEgg("blazing_juggernaut_spawn_egg", TravelerModEntities.BLAZING_JUGGERNAUT, -10092544, -3355648);
+	public static final RegistryObject<Item> BRAIN_SLIME_SPAWN_EGG = spawnEgg("brain_slime_spawn_egg", TravelerModEntities.BRAIN_SLIME, -13434829, -4820052);
+	public static final RegistryObject<Item> FESTIVE_CREEPER_SPAWN_EGG = spawnEgg("festive_creeper_spawn_egg", TravelerModEntities.FESTIVE_CREEPER, -6750208, -1);
+	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = spawnEgg("skeleton_warrior_spawn_egg", TravelerModEntities.SKELETON_WARRIOR, -3381760, -6710887);
+	public static final RegistryObject<Item> LILY_LURKER_SPAWN_EGG = spawnEgg("lily_lurker_spawn_egg", TravelerModEntities.LILY_LURKER, -16751104, -11127263);
+	public static final RegistryObject<Item> ROCKET_CREEPER_SPAWN_EGG = spawnEgg("rocket_creeper_spawn_egg", TravelerModEntities.ROCKET_CREEPER, -16737793, -1);
+	public static final RegistryObject<Item> FLAMESPEWER_SPAWN_EGG = spawnEgg("flamespewer_spawn_egg", TravelerModEntities.FLAMESPEWER, -3381760, -6737152);
+	public static final RegistryObject<Item> BABY_SPIDER_SPAWN_EGG = spawnEgg("baby_spider_spawn_egg", TravelerModEntities.BABY_SPIDER, -13210, -3368704);
+	public static final RegistryObject<Item> SPIDER_FAMILLY_SPAWN_EGG = spawnEgg("spider_familly_spawn_egg", TravelerModEntities.SPIDER_FAMILLY, -13434829, -13210);
+	public static final RegistryObject<Item> SUPPORT_CREEPER_SPAWN_EGG = spawnEgg("support_creeper_spawn_egg", TravelerModEntities.SUPPORT_CREEPER, -256, -6711040);
+	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = spawnEgg("void_eye_spawn_egg", TravelerModEntities.VOID_EYE, -13408768, -13434829);
+	public static final RegistryObject<Item> LOST_MINER_SPAWN_EGG = spawnEgg("lost_miner_spawn_egg", TravelerModEntities.LOST_MINER, -10066330, -10079488);
+	/**
+	 * This is the only entry that is not a spawn egg. PinkSlimeItem supplies its own properties,
+	 * and the item is placed in a different creative tab from the eggs.
+	 */
+	public static final RegistryObject<Item> PINK_SLIME = REGISTRY.register("pink_slime", () -> new PinkSlimeItem());
+	public static final RegistryObject<Item> TROLLAGER_SPAWN_EGG = spawnEgg("trollager_spawn_egg", TravelerModEntities.TROLLAGER, -12164566, -12573434);
+	public static final RegistryObject<Item> HAUNTED_TOOL_SPAWN_EGG = spawnEgg("haunted_tool_spawn_egg", TravelerModEntities.HAUNTED_TOOL, -9879540, -10009842);
+
 	/**
 	 * Spawn eggs take the entity's RegistryObject rather than the resolved type, so
 	 * ForgeSpawnEggItem resolves it lazily and the order of item and entity registration does not
 	 * matter. The two ints are the egg's base and spot colors as packed ARGB: -1 is 0xFFFFFFFF,
 	 * which gives white, and -256 is 0xFFFFFF00, which gives yellow.
 	 */
-	public static final RegistryObject<Item> TRAVELER_SPAWN_EGG = REGISTRY.register("traveler_spawn_egg", () -> new ForgeSpawnEggItem(TravelerModEntities.TRAVELER, -10079488, -13408768, new Item.Properties()));
-	public static final RegistryObject<Item> BLAZING_JUGGERNAUT_SPAWN_EGG = REGISTRY.register("blazing_juggernaut_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.BLAZING_JUGGERNAUT, -10092544, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> BRAIN_SLIME_SPAWN_EGG = REGISTRY.register("brain_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.BRAIN_SLIME, -13434829, -4820052, new Item.Properties()));
-	public static final RegistryObject<Item> FESTIVE_CREEPER_SPAWN_EGG = REGISTRY.register("festive_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.FESTIVE_CREEPER, -6750208, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SKELETON_WARRIOR_SPAWN_EGG = REGISTRY.register("skeleton_warrior_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.SKELETON_WARRIOR, -3381760, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> LILY_LURKER_SPAWN_EGG = REGISTRY.register("lily_lurker_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.LILY_LURKER, -16751104, -11127263, new Item.Properties()));
-	public static final RegistryObject<Item> ROCKET_CREEPER_SPAWN_EGG = REGISTRY.register("rocket_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.ROCKET_CREEPER, -16737793, -1, new Item.Properties()));
-	public static final RegistryObject<Item> FLAMESPEWER_SPAWN_EGG = REGISTRY.register("flamespewer_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.FLAMESPEWER, -3381760, -6737152, new Item.Properties()));
-	public static final RegistryObject<Item> BABY_SPIDER_SPAWN_EGG = REGISTRY.register("baby_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.BABY_SPIDER, -13210, -3368704, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDER_FAMILLY_SPAWN_EGG = REGISTRY.register("spider_familly_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.SPIDER_FAMILLY, -13434829, -13210, new Item.Properties()));
-	public static final RegistryObject<Item> SUPPORT_CREEPER_SPAWN_EGG = REGISTRY.register("support_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.SUPPORT_CREEPER, -256, -6711040, new Item.Properties()));
-	public static final RegistryObject<Item> VOID_EYE_SPAWN_EGG = REGISTRY.register("void_eye_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.VOID_EYE, -13408768, -13434829, new Item.Properties()));
-	public static final RegistryObject<Item> LOST_MINER_SPAWN_EGG = REGISTRY.register("lost_miner_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.LOST_MINER, -10066330, -10079488, new Item.Properties()));
-	/**
-	 * This is the only entry that is not a spawn egg. PinkSlimeItem supplies its own properties,
-	 * and the item is placed in a different creative tab from the eggs.
-	 */
-	public static final RegistryObject<Item> PINK_SLIME = REGISTRY.register("pink_slime", () -> new PinkSlimeItem());
-	public static final RegistryObject<Item> TROLLAGER_SPAWN_EGG = REGISTRY.register("trollager_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.TROLLAGER, -12164566, -12573434, new Item.Properties()));
-	public static final RegistryObject<Item> HAUNTED_TOOL_SPAWN_EGG = REGISTRY.register("haunted_tool_spawn_egg",
-			() -> new ForgeSpawnEggItem(TravelerModEntities.HAUNTED_TOOL, -9879540, -10009842, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
